When the user is signed out (empty token), the message list is only treated as signed out when the screen resumes. Pulling to refresh, the first lazy load and a request-1 event still ask the server for messages, and a response that arrives after sign-out puts the old rows back on screen. Every way of reloading should behave the same: with no token, nothing is requested, the list is empty, and a refresh spinner does not keep turning. With a token, loading and refreshing should work as they do today.

The screen has two different rules for bringing its list up to date. onResume looks at MyApp.USER_TOKEN: with a non-empty token it calls requestMsgList, and with an empty one it clears the adapter locally. initData has no such check and calls requestMsgList every time. The header comment says that refresh, resume and a request-1 event all end in requestMsgList, so the token decides the outcome on only one of those routes.

The cause is where the check sits. Whether a list can be requested depends on the user's state, not on which callback happened to fire, yet the condition is written inside one callback. Anything else that wants a reload goes through initData and never meets the condition. The lazy setup is in the same position, since it requests the list before observing it.

There is a second gap on the receiving side. The observer replaces the adapter data whenever the emitted list is not null, without asking whether the user is still signed in. A request sent while a token exists can be answered after the token is gone. onResume may already have cleared the rows by then, and the late emission simply fills them again. Guarding the requests alone would therefore not be enough.

I want the decision in initData, because that is the function the other triggers already share. onResume then just calls it, and its own copy of the condition goes away. The alternative is to repeat the token check in the refresh listener, the lazy setup and the event handler, but that leaves several copies to keep in step, which is how the present mismatch arises. Disabling the pull gesture while signed out would be another option, but it would do nothing for events or the first load, and it would need switching back on after sign-in.

Once initData can decide not to request anything, the spinner needs attention. Today it is the observer that sets isRefreshing to false, on any emission. If a pull no longer leads to a request, there may be no emission, and the spinner would turn forever. So the local clearing has to end it as well. I put the clearing, the notification and the spinner reset in one small private function, clearMsgList, which both initData and the observer can use.

Take an empty token and a pull to refresh with three rows showing. Under the present lines initData calls requestMsgList, the three rows stay until something comes back, and the spinner depends on an emission. Under the new lines no request goes out, the adapter data is emptied, and isRefreshing becomes false straight away. With a non-empty token such as "abc", initData calls requestMsgList exactly as before, and the observer passes a non-null list to setNewData.

Now take a late answer: the list is requested with token "abc", the token becomes "", and a list of two messages is emitted. At present the observer sees a non-null value and shows both messages. With the new condition it checks the token first, finds it empty, and clears instead. I prefer clearing to merely ignoring the value, because rows from before the sign-out could still be showing if the screen has not resumed since. A null emission while signed out also clears; with a token, null still leaves the rows alone and only ends the spinner.

The order of setup matters for safety. onResume can run before the lazy setup has created the adapter, so the clearing keeps the safe calls on mAdapter. It also touches sw_rl, which the resume path does not do today. An event can probably arrive while the fragment has no view, in which case that lookup yields null, so I use a safe call there too. The observer keeps its direct access to sw_rl, as that part of its behaviour does not change.

Some comments have to follow. The header says the triggers all go through requestMsgList and that the observer is what ends the spinner; neither stays fully true when there is no token. The comment on the event handler says request 1 reloads the whole list, which now holds only with a token. Nothing changes for callers: MainActivity creates the fragment through newInstance and finds it by class, and neither is affected.

A test should fix the token to empty and check that each trigger leaves requestMsgList uncalled, the adapter empty and the spinner stopped. It should also emit a non-null list after the token is emptied and check that no rows appear. The opposite case matters as much: with a token, every trigger still requests, and an emitted list still reaches the adapter. Finally, resuming with an empty token before the lazy setup should pass without an exception, as that is where the safe calls earn their place.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's messages from MainVM, with pull-to-refresh, an empty placeholder and reloads
  * driven by lifecycle and EventBus events. onLazyInitView builds the view model and adapter,
- * requests the list and then observes it; the request comes before the observer, but its result
- * still arrives through LiveData. Refresh, onResume and a request-1 event all go through
- * requestMsgList, and the single observer both fills the adapter and ends the refresh spinner.
+ * loads the list and then observes it; the request comes before the observer, but its result
+ * still arrives through LiveData. The lazy setup, refresh, onResume and a request-1 event all go
+ * through initData, which requests the list only while there is a user token and otherwise
+ * empties it locally. The single observer fills the adapter and ends the refresh spinner; without
+ * a token clearMsgList ends the spinner instead, and a list that arrives late is not shown.
  */
 package com.bridenix.dragonapp.view.fragment
 
@@ -98,27 +100,44 @@
         mAdapter?.bindToRecyclerView(msg_list)
     }
 
+    /**
+     * The one way to bring the list up to date. With a token the list is requested and arrives
+     * through the observer; with an empty one nothing is requested and the list is cleared here.
+     */
     private fun initData() {
-        vm?.requestMsgList()
+        if (MyApp.USER_TOKEN.isNotEmpty()) {
+            vm?.requestMsgList()
+        } else {
+            clearMsgList()
+        }
+    }
+
+    /**
+     * Empties the rows and ends the refresh spinner, which no response may come to end. The safe
+     * calls cover a resume before the lazy setup and an event that arrives without a view.
+     */
+    private fun clearMsgList() {
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        sw_rl?.isRefreshing = false
     }
 
     override fun onResume() {
         super.onResume()
-        // With an empty token the list is cleared locally rather than requested.
-        if (MyApp.USER_TOKEN.isNotEmpty()) {
-            vm?.requestMsgList()
-        } else {
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-        }
+        // The token may have been set or emptied since the list was last brought up to date.
+        initData()
     }
 
     private fun initLiveData() {
         vm?.getMsgList()?.observe(this, Observer {
             // Any emission ends the refresh spinner, even a null one; only a non-null list
-            // replaces the adapter data.
+            // that arrives while there is a token replaces the adapter data.
             sw_rl.isRefreshing = false
-            if (it != null) {
+            if (MyApp.USER_TOKEN.isEmpty()) {
+                // The answer to a request made before the token was emptied must not bring
+                // the rows back.
+                clearMsgList()
+            } else if (it != null) {
                 mAdapter?.setNewData(it)
             }
 
@@ -126,8 +145,9 @@
     }
 
     /**
-     * MAIN delivery runs the reload on the UI thread; only request 1 acts, and it reloads the
-     * whole list rather than changing one row.
+     * MAIN delivery runs the reload on the UI thread; only request 1 acts, and it goes through
+     * initData: the whole list is reloaded, rather than one row changed, while there is a token,
+     * and cleared when there is none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msgEvent: MsgEvent<String>) {
